The site information dialog changes the data it is given. When it finds the QR code entry it removes that entry from the SiteInfoRes it was built from. The home screen builds these dialogs from response objects and list items that can be shown again. A second dialog built from the same object then finds no QR code and hides the QR area. A null info list also leaves the QR frame as the layout draws it, with no image.

The dialog should leave the caller's data exactly as it came. Every dialog built from the same object should look the same. A null or empty info list should hide the QR area and the empty list.

Today checkQRCode runs only when infos.getInfo() is not null. It walks the list for the first entry whose type is "5", and when it finds one it calls infos.getInfo().remove(qrCodeIndex). That list is the one the SiteInfoRes object holds, not a copy. It is the same list that is then handed to SiteInformationAdapter. So building the dialog changes the model: the QR entry is gone from the caller's object for good.

That matters because of how the dialog is created. The home fragment builds SiteInformationDialog from data, from dialogListRes.getSiteInfoRes() and from item.getSite_info(). At least the last one comes from a list item that can be tapped more than once. Take an info list with types ["1","5"]. The first dialog shows the QR code and one row, and afterwards the model holds only ["1"]. The second dialog from the same item finds no "5", hides v_qr_code, iv_qrcode and tv_scan_text, and shows the single row. The same data gives two different dialogs depending on how often it was opened.

The second gap is a null info list. The whole body of checkQRCode sits inside the null check, so nothing runs. The QR frame, image and caption keep whatever visibility the layout gives them, which is probably visible. The user then sees an empty QR box with the scan caption. An empty list, by contrast, does hide them, because the loop never runs and qrCodeIndex stays -1. Two inputs that mean "nothing to show" are treated differently.

I want the dialog to work on its own copy. A new field, displayInfos, is an ArrayList that checkQRCode fills from infos.getInfo() when that is not null. The search and the removal both happen on this copy, and the adapter gets the copy. The SiteInfoRes passed in is then only read. For ["1","5"], every dialog shows the QR code and the "1" row, and the model still holds both entries afterwards.

I considered other fixes. One is to copy the list back into the model after removal. Another is to re-insert the QR entry on dismiss. Both still mutate shared data for the lifetime of the dialog. The re-insert would also break if two dialogs from the same object are queued through DialogManager at once. Copying up front is simpler and has no window where the model is wrong. A second option is to never remove anything and let the adapter skip type "5". That moves QR knowledge into the adapter, changes what the adapter receives, and drops the rule that only the first "5" is special. The copy keeps the present split exactly.

The null case falls out of the copy. A null info list leaves displayInfos empty. The search returns -1, and the QR views are hidden just as for an empty list. Null and empty now mean the same thing, and the user sees no empty QR box.

While restructuring, I split the method into four pieces that each do one thing. findQRCodeIndex returns the first "5" index or -1. It is a plain loop over the list with the same condition as before: non-null entry, non-empty type, type equal to "5". For ["1","5","5"] it still returns 1 and the later "5" stays among the rows, as the old comment documented, so I move that comment onto the new method. hideQRCode hides the three QR views. showQRCode decodes the logo, builds the QR image from the entry's text, sets it, and sets the caption with the scan_down_app fallback for a null or empty name. bindInformation handles the list.

hideQRCode uses ivQrcode and tvScanText instead of calling findViewById for iv_qrcode and tv_scan_text again. initView has already looked up both fields with those same ids before checkQRCode runs, so they are the same views. v_qr_code has no field, so it is still looked up. showQRCode does not touch visibility, same as now: a found QR code keeps the layout's own visibility for the three views.

bindInformation changes one visible thing on purpose. Today, when no entries remain, no adapter is set and rvInformation stays in the layout, empty. With the copy, the same happens when the list is null, when it is empty, and when the QR entry was the only one. In all those cases I hide rvInformation with GONE so an empty list takes no space. When entries remain, it is set VISIBLE and gets a new SiteInformationAdapter over displayInfos. Take a list of only ["5"]: before, the QR shows, the model list is emptied, and the recycler is left without an adapter. After, the QR shows, the recycler is gone, and the model still holds the "5" entry.

The adapter now holds displayInfos rather than the model's list. If a caller later mutated its own list, the open dialog would no longer see it. Nothing suggests callers do that, and the dialog should not depend on it. displayInfos is a final field initialised where it is declared. Field initialisers run right after the super call and before the rest of the constructor body, so the list exists when initView reaches checkQRCode.

The comments have to follow. The file header says the QR code is "taken from the info list"; it should say a copy is used and the SiteInfoRes is never modified. The constructor javadoc should say infos is only read. The comment in initView says checkQRCode "sets the list adapter"; it now fills or hides the list. The old javadoc on checkQRCode says that with a null getInfo nothing runs and the QR views stay as the layout has them. That is no longer true, so the new javadoc describes the null case as hidden. The import of ArrayList is the only new dependency.

Nothing else moves. The constructor signature, the package-private fields the listeners use (infos, rxPermissions, mPermissionList, subscribe, mView), the save_way handling, isCancel, the margin and the layout id all stay. The callers' constructor calls compile and behave as before, apart from the intended differences for null lists, reused objects and lists with no entries left for rvInformation.

A test should pin down four cases. For ["1","5"], after building the dialog the SiteInfoRes list still has two entries. A second dialog from the same object shows the QR code and one row. For a null info list, v_qr_code, iv_qrcode, tv_scan_text and rv_imformation are all GONE. For ["5"] alone, the QR image is set and the list is GONE. For ["1","5","5"], the adapter gets two items, "1" and the second "5".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of site information: a background image loaded from infos.getImg(), an optional
- * QR code taken from the info list, and the remaining entries in a RecyclerView. The constructor
+ * QR code picked from a copy of the info list, and the remaining entries in a RecyclerView. The
+ * SiteInfoRes passed in is never modified, so the same object can back several dialogs. The constructor
  * builds RxPermissions from the context, then initView finds and fills the views, then
  * initListener attaches the click listeners, which need tvSave and preView already found. The
  * listeners reach back into the package-private fields infos, rxPermissions, mPermissionList and
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteInformationDialog extends BaseDialog {
@@ -48,6 +50,12 @@
     private TextView tvScanText;
     private ImageView ivQrcode;
     private ImageView ivClose;
+
+    /**
+     * The entries shown in rvInformation: a copy of infos.getInfo() without the QR code entry.
+     * Empty when infos has no info list.
+     */
+    private final List<SiteInfoRes.InfoDTO> displayInfos = new ArrayList<>();
     private java.lang.Runnable runnable = new Runnable() {
         @SuppressLint("CheckResult")
         @Override
@@ -70,7 +78,8 @@
 
     /**
      * context must be a FragmentActivity or the cast throws ClassCastException; infos is stored
-     * before initView because initView and checkQRCode read it.
+     * before initView because initView and checkQRCode read it. infos is only read: the dialog
+     * copies its info list instead of changing it.
      */
     public SiteInformationDialog(Context context, SiteInfoRes infos) {
         super(context, 0);
@@ -105,8 +114,8 @@
         Glide.with(mContext).load(infos.getImg()).into(ivBg);
         preView = mDialog.findViewById(R.id.pre_view);
         rvInformation.setLayoutManager(new LinearLayoutManager(mContext));
-        // Runs before the save_way check and fills or hides the QR views and sets the list
-        // adapter.
+        // Runs before the save_way check; fills or hides the QR views and fills or hides the
+        // list.
         checkQRCode();
 
         // save_way 2 shows the save button and hides the close icon; INVISIBLE keeps the icon's
@@ -128,57 +137,84 @@
     }
 
     /**
-     * When getInfo is null nothing here runs: the QR views stay as the layout has them and no
-     * adapter is set.
+     * Splits the info list into the QR code entry and the entries for the list. Works on a copy of
+     * infos.getInfo(), so the caller's SiteInfoRes keeps every entry and a second dialog built
+     * from the same object still finds its QR code. A null info list is treated like an empty
+     * one: the QR views are hidden and so is the list.
      */
     private void checkQRCode() {
-        if (infos.getInfo() != null) {
-            int qrCodeIndex = -1;
-            List<SiteInfoRes.InfoDTO> infoList = infos.getInfo();
-            if (infoList.size() != 0) {
-                for (int i = 0; i < infoList.size(); i++) {
-                    SiteInfoRes.InfoDTO info = infoList.get(i);
-                    // Only the first entry whose type is "5" is taken; for types ["1","5","5"] the
-                    // index is 1 and the loop stops, so the later "5" stays in the list. Null
-                    // entries and empty types are skipped.
-                    if (info != null && !TextUtils.isEmpty(info.getType()) && info.getType().equals("5")) {
-                        qrCodeIndex = i;
-                        break;
-                    }
-                }
+        displayInfos.clear();
+        List<SiteInfoRes.InfoDTO> infoList = infos.getInfo();
+        if (infoList != null) {
+            displayInfos.addAll(infoList);
+        }
+
+        int qrCodeIndex = findQRCodeIndex(displayInfos);
+        if (qrCodeIndex == -1) {
+            hideQRCode();
+        } else {
+            // Only the copy loses the entry; infos.getInfo() is left as it came in.
+            showQRCode(displayInfos.remove(qrCodeIndex));
+        }
+
+        bindInformation();
+    }
+
+    /**
+     * Returns the index of the first entry whose type is "5", or -1 when there is none. For types
+     * ["1","5","5"] the index is 1 and the later "5" stays in the list. Null entries and empty
+     * types are skipped.
+     */
+    private static int findQRCodeIndex(List<SiteInfoRes.InfoDTO> infoList) {
+        for (int i = 0; i < infoList.size(); i++) {
+            SiteInfoRes.InfoDTO info = infoList.get(i);
+            if (info != null && !TextUtils.isEmpty(info.getType()) && info.getType().equals("5")) {
+                return i;
             }
-            // Also reached for an empty list, since the loop never runs; the QR frame, image and
-            // caption are all hidden.
-            if (qrCodeIndex == -1) {
-                mDialog.findViewById(R.id.v_qr_code).setVisibility(View.GONE);
-                mDialog.findViewById(R.id.iv_qrcode).setVisibility(View.GONE);
-                mDialog.findViewById(R.id.tv_scan_text).setVisibility(View.GONE);
-            } else {
-                // Takes the entry out of the list getInfo returned before getInfo is read again
-                // for the adapter below.
-                SiteInfoRes.InfoDTO qrCode = infos.getInfo().remove(qrCodeIndex);
-                Bitmap logo = BitmapFactory
-                        .decodeResource(mDialog.getContext().getResources(),
-                                R.mipmap.app_logo);
-                // The QR image encodes the entry's text, with the app logo bitmap passed in as
-                // well.
-                Bitmap qrImage = QRCodeUtil.createQRImage(qrCode.getText(), logo);
-                ivQrcode.setImageBitmap(qrImage);
-                // A null or empty name falls back to the scan_down_app string.
-                if(TextUtils.isEmpty(qrCode.getName())) {
-                    tvScanText.setText(R.string.scan_down_app);
-                } else {
-                    tvScanText.setText(qrCode.getName());
-                }
-            }
-
-            // Checked after the removal: if the QR entry was the only one, the list is now empty
-            // and no adapter is set.
-            if (infos.getInfo() != null && infos.getInfo().size() != 0) {
-                SiteInformationAdapter dataAdapter = new SiteInformationAdapter(infos.getInfo());
-                rvInformation.setAdapter(dataAdapter);
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the QR frame, image and caption; used for a null or empty list and for a list
+     * without a QR code entry.
+     */
+    private void hideQRCode() {
+        mDialog.findViewById(R.id.v_qr_code).setVisibility(View.GONE);
+        ivQrcode.setVisibility(View.GONE);
+        tvScanText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the QR image and caption from the given entry. The QR image encodes the entry's text,
+     * with the app logo bitmap passed in as well; a null or empty name falls back to the
+     * scan_down_app string.
+     */
+    private void showQRCode(SiteInfoRes.InfoDTO qrCode) {
+        Bitmap logo = BitmapFactory
+                .decodeResource(mDialog.getContext().getResources(),
+                        R.mipmap.app_logo);
+        Bitmap qrImage = QRCodeUtil.createQRImage(qrCode.getText(), logo);
+        ivQrcode.setImageBitmap(qrImage);
+        if(TextUtils.isEmpty(qrCode.getName())) {
+            tvScanText.setText(R.string.scan_down_app);
+        } else {
+            tvScanText.setText(qrCode.getName());
+        }
+    }
+
+    /**
+     * Hands the remaining entries to rvInformation, or hides it when none are left, which also
+     * happens when the QR code entry was the only one.
+     */
+    private void bindInformation() {
+        if (displayInfos.isEmpty()) {
+            rvInformation.setVisibility(View.GONE);
+            return;
+        }
+        rvInformation.setVisibility(View.VISIBLE);
+        SiteInformationAdapter dataAdapter = new SiteInformationAdapter(displayInfos);
+        rvInformation.setAdapter(dataAdapter);
     }
 
     @Override
